The trace sections around the two navigation screens can come out unbalanced and mislabelled. Each screen decides whether to open its section at the start and asks again at the end whether tracing is on. If tracing is switched on or off in between, a section is left open, or an end closes a section that belongs to an enclosing composable. The historical shooting info screen also records its section under the order list screen's name. Each screen should close exactly the section it opened, and traces should name the screen that actually ran.

Both composable bodies use the same pattern. A trace section is opened when the `c$$ExternalSyntheticOutline0.m(...)` call returns true. Given its arguments, that call is probably a parameter check that ends by reporting whether tracing is in progress. After the route has been called, the body asks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd()` if the answer is yes. The start and the end therefore rest on two separate questions asked at two different moments.

Tracing can be turned on or off from outside the app at any time, and the route call in between may take a while. If tracing is off at the first check and on at the second, `traceEventEnd()` runs with no matching start. It then closes whatever section is innermost, which is probably one opened by the enclosing navigation host. If tracing is on at the first check and off at the second, the start is recorded and its end is skipped, so the section stays open. Either way the recorded trace is wrong, and every section from that point on is nested under the wrong parent.

Take the order list screen with tracing switched on while `OrderListRoute` is composing. Today the first check is false, so nothing is opened, and the second check is true, so `traceEventEnd()` closes a section this body never opened. In the opposite case, with tracing switched off during the route call, `traceEventStart(-402857235, ...)` is recorded and never ended. With the fix, the answer from the first check is stored in a local `traced` flag and the end is guarded by that same flag. In the first case neither call happens. In the second case both happen. The sections are always balanced.

I prefer storing the first answer over checking `isTraceInProgress()` at both ends because that still leaves a window between the two checks. Only the flag ties the end to the start it pairs with. I keep the `m(...)` call exactly as it is and only capture its result. It probably also does the null checks on the scope and the back stack entry, so it has to run unconditionally as it does now.

The second problem concerns the historical shooting info screen. Its `traceEventStart` label reads "com.dalnovik.follow.ui.order.navigation.orderListScreen.<anonymous> (OrderListNavigation.kt:27)". Someone reading a trace sees two different sections both attributed to `orderListScreen`, told apart only by the line number. The label should name `historicalShootingInfoScreen`. I keep the key 1927217238 and the line reference 27, because those already differ from the order list's -402857235 and :15. Only the function part of the label is wrong.

I considered wrapping each route call in try/finally so that an exception thrown during composition still closes the section. That would require re-indenting both bodies, including the argument reading and the remember block, and it is a different concern from the mismatched checks. A composition that throws is torn down anyway. The remembered callback and the `orderNumber` handling stay untouched, because the fix only concerns the trace calls around them.

The header comment says each destination is rendered "inside an optional trace section". I extend that sentence to say the section is closed only when it was opened and is recorded under its own screen's name, so the description matches the new behaviour.

Several things need care. The flag must be a plain local declared before the start call, and each function needs its own flag. The name `traced` does not clash with anything else in either method. The parameter `i` is still passed to `traceEventStart` unchanged. Callers see no difference: the two `$r8$lambda$...` forwarders keep their signatures and still return `Unit.INSTANCE` from the same bodies. `OrderListRoute` and `HistoricalShootingInfoRoute` receive the same arguments and masks as before.

A test should pin down three things. With tracing held on for a whole composition, each screen produces exactly one begin and one end. With tracing toggled on while the route is composing, no end is emitted. With tracing toggled off mid-composition, the end is still emitted. A fourth check should confirm that the history screen's section name contains `historicalShootingInfoScreen` and not `orderListScreen`. A fake composition that flips the tracing state from inside the route is the simplest way to reach the two toggle cases.

This stays small and local. Five spots change: the header sentence, the start and end of the order list body, and the start and end of the history body. All of them serve the single goal of balanced, correctly named trace sections.

@@ -1,6 +1,7 @@
 /*
  * Backs two navigation destinations, the order list and the historical shooting info screen, each
- * rendered from the host controller and back stack entry inside an optional trace section. The
+ * rendered from the host controller and back stack entry inside an optional trace section that is
+ * closed only when it was opened and is recorded under its own screen's name. The
  * order list passes the controller straight to OrderListRoute. The history screen reads
  * orderNumber from the entry's arguments and gives HistoricalShootingInfoRoute a callback built
  * from the controller and remembered across recompositions.
@@ -42,13 +43,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static Unit orderListScreen(NavHostController navHostController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        if (c$$ExternalSyntheticOutline0.m(animatedContentScope, "$this$composable", navBackStackEntry, "it")) {
+        // Tracing can be switched on or off while this body runs, so asking again at the end may
+        // not match the answer given here. The answer is kept so the section is closed exactly
+        // when it was opened, and never closes a section belonging to an enclosing composable.
+        boolean traced = c$$ExternalSyntheticOutline0.m(animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        if (traced) {
             ComposerKt.traceEventStart(-402857235, i, -1, "com.dalnovik.follow.ui.order.navigation.orderListScreen.<anonymous> (OrderListNavigation.kt:15)");
         }
         // Mask 6 is bits 2 and 4 (2 + 4), so the second and third parameters, null and false here,
         // take their defaults. The 0 passes no changed flags.
         OrderListScreenKt.OrderListRoute(navHostController, null, false, composer, 0, 6);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
@@ -57,8 +62,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static Unit historicalShootingInfoScreen(NavHostController navHostController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        if (c$$ExternalSyntheticOutline0.m(animatedContentScope, "$this$composable", navBackStackEntry, "backStackEntry")) {
-            ComposerKt.traceEventStart(1927217238, i, -1, "com.dalnovik.follow.ui.order.navigation.orderListScreen.<anonymous> (OrderListNavigation.kt:27)");
+        // As in orderListScreen, the section is closed only if it was opened here. The label names
+        // this screen so its section is not confused with the order list's in a trace.
+        boolean traced = c$$ExternalSyntheticOutline0.m(animatedContentScope, "$this$composable", navBackStackEntry, "backStackEntry");
+        if (traced) {
+            ComposerKt.traceEventStart(1927217238, i, -1, "com.dalnovik.follow.ui.order.navigation.historicalShootingInfoScreen.<anonymous> (OrderListNavigation.kt:27)");
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
         // Both a missing arguments bundle and a missing orderNumber key produce null here. The
@@ -82,7 +90,7 @@
         // Mask 4 sets only the third bit, so the null takes its default. The remembered callback
         // and the order number are passed explicitly.
         HistoricalShootingInfoScreenKt.HistoricalShootingInfoRoute((Function0) rememberedValue, orderNumber, null, composer, 0, 4);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
